The period reminder never arrives in advance. A push is only requested on the day a stored cycle starts, yet its time is set the configured number of days before that start, so any lead of a day or more is already over. Users should get the reminder on the chosen day at the chosen time, scheduled as soon as the app refreshes its status. A reminder time that has passed should give way to the next cycle's. One reminder must not be requested twice while a request is pending, and an unusable reminder time should request nothing.

The fault is in how `pushMensesRemind` chooses its cycle. It calls `getMensesComeByStartDate(today)`, so it only finds a row whose period starts on the current date. From that row's start it then subtracts `remindDays` whole days to get the push time. The two steps contradict each other: a reminder meant to come before the start is only worked out once the start has arrived.

Take a stored cycle that starts on 20220310, with `menstrual_remind` at 2 and `menstrual_remind_time` at "0900". On 4 March at 10:00 the present lookup asks for a row starting 20220304, finds none, and nothing is sent. On 10 March the lookup succeeds and `pushDay` becomes "2022-03-08 09:00:00", two days in the past. No day exists on which this setting yields a usable request.

The only setting that can work today is a lead of 0 days with a time still to come on the start day. Even then the user has to open the app on that day before the reminder time. If it is already later than that, the request again carries a time that has gone by.

So the question to ask is not which cycle starts today, but which reminder comes next. I turn the search around: I walk over possible reminder days, starting with today, and for each one look up a cycle that starts `menstrual_remind` days later. The first match whose reminder moment is still ahead is the one to schedule. I put this in a helper, `findNextRemind`, which returns the row together with its push time text, because the rest of the method needs both.

With the same example on 4 March at 10:00, offset 0 gives "2022-03-04 09:00:00", which has passed and is skipped. Offsets 1 to 3 look for starts on 7, 8 and 9 March and find nothing. Offset 4 gives "2022-03-08 09:00:00" and looks up 20220310, which matches. The request goes out four days early with the right time, so the user need not open the app on the reminder day.

The walk runs from 0 to `menstrual_interval`, both ends included. The upper end matters: with an interval of 28, at 09:30 on 8 March the reminder for 10 March has just passed, and the next start is 7 April, whose reminder day is 5 April, exactly 28 days away. An exclusive bound would miss it until the following day. If a user has moved a row further out than one interval, it comes into range on a later refresh.

I considered adding the interval to the start of today's entity, which `updateMensesStatus` already has in hand. That would be one calculation instead of several lookups, but it ignores what the table says. `MensesCalenderFragment` saves edited rows through this view model, so a stored start can differ from the computed one. The stored rows should decide, and `getMensesComeByStartDate` is the call already used here for that.

The cost is at most `menstrual_interval` + 1 lookups by start date per status update, so 29 for an interval of 28, and the walk stops at the first match. The present method already makes the same call synchronously, so this adds no new kind of work on that thread. If it ever proves slow, a range query in the DAO would be the next step, but that belongs in another file.

The day arithmetic also changes. The present line subtracts `remindDays * 24L * 3600L * 1000L` milliseconds from midnight of the start date. Where clocks go forward, one of those days has only 23 hours, so going back 24 hours from midnight after the change lands at 23:00 two dates earlier, and the reminder day is off by one. Moving `DAY_OF_MONTH` on a `Calendar`, as the rest of this class does, keeps whole calendar days.

Reminder scheduling now does something on almost any day, which brings two consequences. The first is the reminder time itself. It used to be converted only on a start day, whereas now it is converted on every status update once `statusLoaded` is true. An empty or malformed value must not bring down the status screen, so the helper catches the failure, logs it through `ExceptionUtils.exceptionToLog` as this class does elsewhere, and returns null. No request is sent in that case, instead of one with a time no one can read.

The second consequence is repeated requests. The comment at the call says that this runs on every entity emission, and the same-time guard is only armed after a success has been saved. Two emissions close together could therefore both send a request for the same reminder. That was possible before as well, but only on a start day. I keep the push time of the outstanding request in `pendingPushDay` and skip an update that arrives at the same time value. A changed lead or time gives a different value and still goes through.

That field is set before `installOnceDataSource` is called, in case a result is delivered immediately, and it is cleared when the result arrives, whatever its status. A failed request can therefore be tried again on the next emission. The callback clears it only if it still holds that request's time, so a late result for an old schedule does not release a newer one. If the callback also receives an intermediate loading status, which I would still check, the field is released early and the behaviour is no worse than today's.

The success path keeps its meaning: `sendPush` is incremented and saved on the row the reminder belongs to, which is now usually a future row. That save may trigger another emission for today's entity. The existing comparison with the last push info should then stop a second request, since the format of `pushDay` is still "yyyy-MM-dd HH:mm:00". A lead of 0 with a later time today also gives the same text as before: for a start on 10 March and "1830" at 10:00, both old and new code produce "2022-03-10 18:30:00".

A test should fix the clock and pin the example above: on 4 March one request with "2022-03-08 09:00:00", and on 10 March one for the April cycle, not a past time. It should also cover the inclusive bound at 09:30 on 8 March, a row whose stored start differs from the computed one, an empty reminder time giving no request, and two emissions before the first result giving a single request. A failed result followed by another emission should send again.

@@ -5,7 +5,7 @@
  * phase. applySettingCell or queryLocalMenses must run first, because they set the lateinit cell
  * and mensesInfo that every later step reads. refreshMenses writes new rows, then swaps the
  * MediatorLiveData source to today's entity; each emission recomputes scopeData and tipsData and
- * may schedule a reminder push.
+ * may schedule a push for the next period reminder that is still ahead.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -67,6 +67,11 @@
      * Set after the first local query; pushMensesRemind does nothing until then.
      */
     private var statusLoaded = false // 状态是否加载过
+    /**
+     * Push time of the reminder request still waiting for its result, or null. While it is set,
+     * further emissions do not request the same time again.
+     */
+    private var pendingPushDay: String? = null // 正在提交的推送时间
 
     /**
      * Reads straight from the DAO, so it is not affected by the phase logic below.
@@ -360,32 +365,69 @@
             tipsData.value = tipsId
             // Runs on every entity emission, so the guards in pushMensesRemind prevent repeated
             // pushes.
-            pushMensesRemind(today, formater)
-        }
+            pushMensesRemind(todayTime, formater)
+        }
+    }
+
+    /**
+     * 查找下一次需要提醒的生理期
+     *
+     * Returns the stored cycle whose reminder comes next, together with the push time as
+     * "yyyy-MM-dd HH:mm:00". Returns null if no cycle matches or the remind time is unusable.
+     */
+    private fun findNextRemind(todayTime: Long, formater: SimpleDateFormat): Pair<MensesComeEntity, String>? {
+        val remindDays = mensesInfo.menstrual_remind
+        val menstrualInterval = mensesInfo.menstrual_interval
+        try {
+            val formaterDay = DateUtils.getFormater("yyyy-MM-dd")
+            val formaterSecond = DateUtils.getFormater("yyyy-MM-dd HH:mm:ss")
+            // The remind time is stored as "HHmm".
+            val newTime = DateUtils.formatTime("HHmm", "HH:mm", mensesInfo.menstrual_remind_time)
+            val now = System.currentTimeMillis()
+            val calendar = Calendar.getInstance()
+            // Walks over the possible reminder days. Both ends are included: if today's reminder
+            // has just passed, the next one is a full interval away.
+            for (dayOffset in 0..menstrualInterval) {
+                calendar.timeInMillis = todayTime
+                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + dayOffset
+                val pushDay = "${formaterDay.format(calendar.time)} $newTime:00"
+                val pushTime = formaterSecond.parse(pushDay)?.time ?: 0L
+                if (pushTime <= now) { // 提醒时间已过
+                    continue
+                }
+                // The cycle to remind of starts remindDays calendar days after the reminder day.
+                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + remindDays
+                val startDate = formater.format(calendar.time)
+                val entity = DBDaoFactory.mensesComeEntityDao.getMensesComeByStartDate(startDate)
+                if (entity != null) {
+                    return Pair(entity, pushDay)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ExceptionUtils.exceptionToLog(ex)
+        }
+        return null
     }
 
     /**
      * 生理期推送生理期提醒
      */
-    private fun pushMensesRemind(today: String, formater: SimpleDateFormat) {
-        val calendar = Calendar.getInstance()
+    private fun pushMensesRemind(todayTime: Long, formater: SimpleDateFormat) {
         if (statusLoaded) {
             val info = mensesInfo.menstrual_remind_info
-            val remindDays = mensesInfo.menstrual_remind
-            val remindTime = mensesInfo.menstrual_remind_time
-            // A push is built only when a stored cycle starts exactly today.
-            val mensesComeEntity = DBDaoFactory.mensesComeEntityDao.getMensesComeByStartDate(today)
+            // A push is built for the next stored cycle whose reminder time is still ahead.
+            val nextRemind = findNextRemind(todayTime, formater)
             val userId = UserCacheManager.getInstance().userId
-            EZLog.d("getTodayMensesStatus  pushMensesRemind  mensesComeEntity :$mensesComeEntity")
-            if (mensesComeEntity != null) {
-                val startTime = formater.parse(mensesComeEntity.startDate).time
-                // Goes back remindDays whole days in milliseconds. The date is then joined with
-                // remind time "HHmm" converted to "HH:mm", giving "yyyy-MM-dd HH:mm:00".
-                val pushTime = startTime - remindDays * 24L * 3600L * 1000L
-                calendar.timeInMillis = pushTime
-                var pushDay = DateUtils.getFormater("yyyy-MM-dd").format(calendar.time)
-                var newTime = DateUtils.formatTime("HHmm", "HH:mm", remindTime)
-                pushDay = "$pushDay $newTime:00"
+            EZLog.d("getTodayMensesStatus  pushMensesRemind  nextRemind :$nextRemind")
+            if (nextRemind != null) {
+                val (mensesComeEntity, pushDay) = nextRemind
+                // The same-time guard below is armed only after a success, so a request that is
+                // still running has to be checked separately.
+                if (pushDay == pendingPushDay) {
+                    EZLog.d("getTodayMensesStatus  pushMensesRemind  正在提交相同时间的推送 :$pushDay")
+                    return
+                }
                 val builder = EzonMsg.PinkDailyRemindRequest.newBuilder()
                 val mensesPushInfo = SPUtils.getLastPhoneMensesPushInfo(userId) //246/2022-03-04 10:10:00
                 EZLog.d("getTodayMensesStatus  pushMensesRemind  pushInfo :$mensesPushInfo")
@@ -429,8 +471,14 @@
                 builder.setPushTime(pushDay).setText(info).setTitle(AppUtils.getAppName(getApplication<Application>()))
                 EZLog.d("getTodayMensesStatus  pushMensesRemind  mensesComeEntity :$mensesComeEntity  mensesInfo :$mensesInfo   request :$builder")
                 // The result is handled once. Only Resource.SUCCESS increments sendPush and saves
-                // it, which arms the same-time guard above.
+                // it, which arms the same-time guard above. Any result releases pendingPushDay, so
+                // a failed request can be tried again on a later emission.
+                pendingPushDay = pushDay
                 installOnceDataSource(scopeData, repository.pushMensesRemind(getApplication(), userId, builder.build())) { _, res ->
+                    // A newer request with another time keeps its own mark.
+                    if (pendingPushDay == pushDay) {
+                        pendingPushDay = null
+                    }
                     if (res.status == Resource.SUCCESS) {
                         mensesComeEntity.sendPush++
                         EZLog.d("getTodayMensesStatus  pushMensesRemind  更新次数 ... mensesComeEntity :$mensesComeEntity")
